When choosing the syllables to highlight before the four-feature scatter plot, every syllable has to be ticked one box at a time. With many syllables this is slow, and nothing shows how many are ticked. The only feedback is an error after pressing Next with none ticked.

The step should offer one-click ways to tick every syllable, clear every tick, or invert the current ticks. It should also show a running count of ticked syllables out of the total. The existing layout size and the Next behaviour should stay the same.

The panel builds a three-column table from allSyllables: name, color, and a Boolean "Choose" column that JTable shows as a check box because getColumnClass reports the class of the first row's value. loadTableData adds one unchecked row per syllable. The Next handler later walks the model's column 2 and collects each ticked row into toBeIsolated. If nothing is ticked it shows "Choose at least a syllable to isolate with painting!" and returns. The only way to change a tick is to click that one cell.

That is the gap I want to close. Highlighting all syllables, or all but one or two, is a natural thing to want in a discrimination view. Today it costs one click per row. With twelve syllables, ticking eleven takes eleven clicks. The user also gets no feedback on how many boxes are set until Next either refuses or proceeds. A Select All, Clear All and Invert trio plus a "Selected: n of m" readout fits this step. With them, ticking eleven of twelve becomes Select All followed by one untick: two clicks. The label then reads "Selected: 11 of 12".

I want the bulk operations to go through the table model, not around it. The Next handler reads syllableColorTableModel.getValueAt(i, 2) and casts it to Boolean. So whatever the buttons write must stay a Boolean in model column 2, the same type loadTableData puts there. I will use syllableColorTableModel.setValueAt(new Boolean(chosen), i, 2), matching the file's existing new Boolean(false) style. DefaultTableModel.setValueAt fires a cell-updated event, so the JTable repaints the check boxes without any extra call. The same event can drive the count label.

For the count I am choosing a TableModelListener on syllableColorTableModel rather than refreshing the label by hand from each button. Manual ticks happen inside the table's Boolean editor, and the buttons are not involved there. A listener on the model catches both paths in one place. updateSelectedCount recounts the Boolean column from scratch on every event. With at most a few dozen rows that is cheap, and it can never drift from the truth the way an incremented counter could. countChosen uses the same loop shape as the Next handler: row count, cast to Boolean, booleanValue. So the number shown and the number Next acts on are computed identically.

Order in init matters. loadTableData fires rowsInserted events while filling the model. If the listener were attached first, it would call updateSelectedCount before selectedCountLabel exists. So I create the label right after loadTableData, then attach the listener, then call updateSelectedCount once so the label starts at "Selected: 0 of N". After that I create the three buttons, whose listeners simply call setAllChosen(true), setAllChosen(false) and invertChosen.

One subtlety is an open cell editor. If a check-box cell is still in edit mode when a bulk button writes the model, the editor's stored value could be written back over the new value when editing later stops. The helpers therefore call stopEditing first. If syllableColorTable.isEditing(), it calls getCellEditor().stopCellEditing(), committing the pending value before the bulk change. In practice the Boolean editor usually commits as soon as it is clicked, but the guard is cheap and avoids a stale box.

setAllChosen only writes rows whose value actually differs from the target. Pressing Select All twice then fires no spurious events on the second press, and the count stays correct either way. invertChosen writes every row with the negated value. With zero rows, for example an empty allSyllables, all three loops do nothing, no model event fires, and the label stays "Selected: 0 of 0". None of this code asks for a column class on an empty model.

Layout is the other half. mainPanel reports a fixed preferred size of 530 by 410 and relies on FlowLayout line breaks forced by 530-wide rigid areas. I do not want to grow that height. The internal frame around this panel is probably sized by the caller in ViewScatterPlot, and a taller panel could be clipped there. Rather than adding a new row below the table, I place a selection panel beside it. The scroll pane reports 300 by 150, so a 200 by 150 panel next to it totals about 500 plus flow gaps, which still fits inside 530 on one line. The following 530-wide rigid area still breaks the line before Next. The selection panel uses a GridLayout of four rows with a 5-pixel vertical gap: the three buttons and the count label. It gets a titled border "Select Syllables" to match the "Select First Feature" and "Select Second Feature" borders already used above. That needs a new java.awt.GridLayout import alongside the listener imports from javax.swing.event.

The comment above the rigid areas explains which spacers break lines and which only space siblings. Once the selection panel shares the table's line, it would be incomplete. I will extend it to say that the table and the selection panel together stay under the 530 width, so they share a line.

What stays the same is deliberate. The Next handler is untouched: validation of index3 and index4 against index1 and index2, the error texts, the construction of toBeIsolated from table order, the ordering of the indices and allFeatures arrays, and the frame it opens. The "Choose at least a syllable" message still appears if the user clears everything and presses Next. The constructor signature is unchanged, so the call from ViewScatterPlot and the test helper that builds the panel keep working as they do now. All new members are private. The new controls are just more children of the panel.

Example under the present code: twelve syllables, user ticks rows 0 and 3, presses Next. toBeIsolated holds two two-element vectors in table order. Under the new code the same clicks produce the same toBeIsolated, and the label meanwhile shows "Selected: 2 of 12". Pressing Invert first and then Next would instead give ten entries, rows 1, 2 and 4 through 11, again in table order. Pressing Clear All and then Next gives the existing error dialog and no new frame.

A test for this should construct the panel with a small allSyllables list and drive the buttons with doClick. After Select All, every model value in column 2 should be Boolean.TRUE and the label should read "Selected: N of N". After Invert from a mixed state, each value should be flipped. After Clear All, the count should return to zero. It should also set one model cell directly and check that the label follows, which pins down that the listener, not the buttons, owns the count. Finally it should check that Next with all rows selected passes every syllable through in table order.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -55,6 +58,10 @@
 	private JScrollPane syllableColorTableView;
 	private DefaultTableModel syllableColorTableModel;
 	private JButton nextStep;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	private JButton invertSelectionButton;
+	private JLabel selectedCountLabel;
 
 	public AddThirdDimensionFeatures(JInternalFrame intFrame, String mainFileToBeRead, Vector allSyllables,
 	int index1, int index2, String feature1, String feature2, Vector axisRanges, MyDate date) {
@@ -138,6 +145,36 @@
 		};
 
 		loadTableData();
+
+		// The count is kept in step with the Choose column through the model, so ticks made by
+		// hand in the table and ticks made by the buttons below are counted the same way. The
+		// label exists before the listener is attached because loadTableData fires events too.
+		selectedCountLabel = new JLabel();
+		syllableColorTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectedCount();
+			}
+		});
+		updateSelectedCount();
+
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllChosen(true);
+			}
+		});
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllChosen(false);
+			}
+		});
+		invertSelectionButton = new JButton("Invert");
+		invertSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				invertChosen();
+			}
+		});
 
 		nextStep = new JButton("Next --> ");
 		nextStep.addActionListener(new ActionListener() {
@@ -241,6 +278,47 @@
 		}
 	}
 
+	private void stopEditing() {
+		// Commit a check box that is still being edited so that its editor does not write a
+		// stale value back over a bulk change.
+		if (syllableColorTable.isEditing()) {
+			syllableColorTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void setAllChosen(boolean chosen) {
+		stopEditing();
+		for (int i = 0; i < syllableColorTableModel.getRowCount(); i++) {
+			Boolean current = (Boolean) syllableColorTableModel.getValueAt(i, 2);
+			if (current.booleanValue() != chosen) {
+				syllableColorTableModel.setValueAt(new Boolean(chosen), i, 2);
+			}
+		}
+	}
+
+	private void invertChosen() {
+		stopEditing();
+		for (int i = 0; i < syllableColorTableModel.getRowCount(); i++) {
+			Boolean current = (Boolean) syllableColorTableModel.getValueAt(i, 2);
+			syllableColorTableModel.setValueAt(new Boolean(!current.booleanValue()), i, 2);
+		}
+	}
+
+	private int countChosen() {
+		int chosen = 0;
+		for (int i = 0; i < syllableColorTableModel.getRowCount(); i++) {
+			Boolean bool = (Boolean) syllableColorTableModel.getValueAt(i, 2);
+			if (bool.booleanValue()) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	private void updateSelectedCount() {
+		selectedCountLabel.setText("Selected: " + countChosen() + " of " + syllableColorTableModel.getRowCount());
+	}
+
 	private JPanel guiPanel() {
 		JPanel mainPanel = new JPanel() {
 			public Dimension getPreferredSize() {
@@ -263,10 +341,22 @@
 		secondFeaturePanel.setBorder(BorderFactory.createTitledBorder("Select Second Feature"));
 		secondFeaturePanel.add(feature4CB);
 
+		JPanel selectionPanel = new JPanel(new GridLayout(4, 1, 0, 5)) {
+			public Dimension getPreferredSize() {
+				return new Dimension(200, 150);
+			}
+		};
+		selectionPanel.setBorder(BorderFactory.createTitledBorder("Select Syllables"));
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(clearAllButton);
+		selectionPanel.add(invertSelectionButton);
+		selectionPanel.add(selectedCountLabel);
+
 		mainPanel.add(new JLabel("Select two new features where at least one of them is distinct than the previous two features:"));
 		// The 530-wide rigid areas match the main panel's preferred width, so the default flow
 		// layout breaks the line after each one. The 30-wide area only spaces the two feature
-		// panels side by side.
+		// panels side by side. The table and the selection panel together stay under 530 wide,
+		// so they share one line.
 		mainPanel.add(Box.createRigidArea(new Dimension(530, 5)));
 		mainPanel.add(firstFeaturePanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(30, 10)));
@@ -275,6 +365,7 @@
 		mainPanel.add(new JLabel("Choose the particular syllables that you'd like to discriminate:"));
 		mainPanel.add(Box.createRigidArea(new Dimension(530, 5)));
 		mainPanel.add(syllableColorTableView);
+		mainPanel.add(selectionPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(530, 5)));
 		mainPanel.add(nextStep);
 		return mainPanel;
